When a single-select field is given an option list with several preselected entries, the resulting exception says only that this is not allowed. It should say which select type was active, which entries conflict and how to fix the setup. The rejected list must also not replace the one the field already holds, so that a caller who handles the exception keeps a consistent component.

Today setSelectOptionList assigns selectOptionList first and then calls setSelectAdapter, which probably leads to initDefaultOptions whenever an option is SELECTED. The check for more than one SELECTED option sits in initDefaultOptions, so it runs only after the field has taken the new list. If the IllegalArgumentException is thrown and the caller catches it, selectOptionList still refers to the list that was just refused. Anything that reads that property afterwards, probably including the options dialog and the saved state, then works with data the component has declared invalid.

The message is the second weakness. It is the constant text "Single select can not have multiple selected options", with no select type and no hint about the offending entries. The comment in setSelectOptionList says that the type should be set before the list, so a likely cause of this exception is a caller who wants MULTIPLE but sets it too late. That caller sees a complaint about single select and has to work out the ordering rule alone.

I move the check into its own private function and call it as the first statement of setSelectOptionList, before the assignment. The alternative is to leave the check where it is and put the old list back in a catch block, but that stores a bad value only to undo it. The exception type stays IllegalArgumentException and the message keeps its present opening words, followed by the select type, the positions of the SELECTED options and the advice to call setSelectType first. I report positions rather than names because names are display text that may hold personal data, and exception messages often end up in crash logs.

Take a field in SINGLE mode that holds a valid list and receives three options, the first two of them SELECTED. Under the present lines the count is 2, the fixed sentence is thrown and selectOptionList is already the new list. Under the new lines the positions are [0, 1], the message names SINGLE and those positions, and selectOptionList still refers to the earlier list. With only the first option SELECTED, the positions are [0], nothing is thrown, and the assignment and setSelectAdapter run as they do now.

In MULTIPLE mode the new function returns immediately, so any number of preselected options is still accepted. The check still uses the type in force at the moment of the call, so changing the type after supplying a list is not examined here, and I leave that alone because callers may rely on it. A test should pin down that a refused list leaves the previous one in place, including the case where none was set before and the property stays null. It should also check that the message contains the select type and the positions, and that one SELECTED option in a single mode is still accepted.

@@ -82,14 +82,28 @@
 
     fun getSelectTextField(): OttoTextField = findViewById(R.id.select_text_field)
 
+    /**
+     * Only MULTIPLE allows several preselected options; for example, two SELECTED entries in
+     * SINGLE or SINGLE_RADIO_BUTTON mode throw IllegalArgumentException.
+     */
+    private fun checkPreselectedOptions(options: OttoSelectOptionList) {
+        if (isMultiSelect) return
+
+        // Positions are reported instead of names, since names are display text that may be
+        // personal and exception messages tend to end up in logs.
+        val selectedPositions = options.selectOptions.withIndex()
+            .filter { it.value.state == OttoSelectOptionState.SELECTED }
+            .map { it.index }
+        if (selectedPositions.size > 1) {
+            throw IllegalArgumentException(
+                "Single select can not have multiple selected options: select type is $selectType, " +
+                    "but the options at positions $selectedPositions are selected. " +
+                    "To preselect several options, call setSelectType with MULTIPLE before setSelectOptionList."
+            )
+        }
+    }
+
     private fun initDefaultOptions(selectOptions: OttoSelectOptionList) {
-        // Only MULTIPLE allows several preselected options; for example, two SELECTED entries in
-        // SINGLE or SINGLE_RADIO_BUTTON mode throw IllegalArgumentException.
-        if (!isMultiSelect && selectOptions.selectOptions.count { it.state == OttoSelectOptionState.SELECTED } > 1) {
-            throw IllegalArgumentException(
-                "Single select can not have multiple selected options"
-            )
-        }
         // withClickEvent is false, so text and icon reflect the preset selection while no listener
         // is called.
         onItemsSelected(selectOptions.selectOptions.filter { it.state == OttoSelectOptionState.SELECTED }, false)
@@ -358,7 +372,12 @@
         setContentDescription(contentDescription)
     }
 
+    /**
+     * Throws IllegalArgumentException if several options are SELECTED while the type is not
+     * MULTIPLE; the previously set list is then kept.
+     */
     fun setSelectOptionList(options: OttoSelectOptionList) {
+        checkPreselectedOptions(options)
         // Replaying preselected options uses the current selectType, so the type should be set
         // before the list.
         selectOptionList = options
